The account tests do more work than they need to while they wait and check. Several polls ask the expensive question first or throw away what they just found, then repeat the same database or server read right after the wait. The profile test compares the full photo pixel by pixel on every poll, even when the image on screen has not changed. On a slow machine this wastes time in exactly the loops that run most often. The tests should do each lookup once and skip repeated work, while checking exactly what they check today.

Most of the time in these tests goes into Support.waitFor polls, which call their condition again and again until it holds. Whatever a condition does, it does on every round, so the cost of these lambdas matters more than anything else in the file. Several of them are written carelessly for that role.

In registerAsACarOwner the condition is DataUtil.findCurrentUser(form) != null && "1".equals(prefs().getString("sucess", "")). The local store read comes first, so every round reads the store even while the "sucess" flag is still unset, which is most of the wait. After the wait the test calls findCurrentUser again to read mobile, and then calls serverUser(phone) twice. Each of those calls is a full SELECT against the server's users table. I will swap the order so the cheap preference check runs first and the store is read only once the flag is "1". The user found in the successful round goes into a one-element holder array, and the server row is queried once into a local map. Both conditions must still hold in the same round, so the wait means the same thing as before, and the two assertions on type "App" and rangtype "1" stay.

registerAsAMechanic has the same waste in a smaller form. It polls findCurrentUser and then reads the store once more for the password. Assigning inside the condition, (user[0] = DataUtil.findCurrentUser(form)) != null, keeps what the last round found. The assertion then checks that same object.

resetAForgottenPassword polls Support.query on verification_codes until the result is non-empty, and then runs the identical query again to pull out the code. If the poll needs k rounds, the server sees k + 1 queries today and k afterwards. The condition becomes a small block that walks the query's rows, stores the first row's code in a String holder, and returns whether one was found. I use a for-each with a break rather than get(0), so no List type is needed. That works as long as Support.query returns a list of maps, which the existing get(0) and isEmpty calls strongly suggest. One edge case: a row whose code column is null would now keep the poll running until timeout, where today the test would go on and type an empty code. A null code cannot pass the submit step either way, so the test still fails, only at the wait instead of later.

The last poll in editMyProfile is the heaviest. Each round that finds a BitmapDrawable calls photo.getDrawable() twice and runs sameAs against the decoded server picture, a pixel comparison. While the screen keeps showing the wrong bitmap, such as a placeholder, the same comparison is repeated with the same instance. I read the drawable once per round and remember the last bitmap already compared. If the current bitmap is that same instance, the round returns false without comparing. A new instance is compared with sameAs as before. This assumes the image loader sets a new Bitmap object rather than filling the old one in place, which is probably how it works. If that assumption were wrong, the effect is a timeout, never a false pass, so no check is loosened.

I considered a cheaper helper in Support, or a shorter poll interval, but those live outside this file and would change every other test's timing. The waste here is local to these conditions, so the fix belongs in them. I also keep serverUser as it is, because other tests in the class call it in the same way.

The comment above the owner's wait says the test waits for both the stored user and the flag. That stays true, but I will reword it to say the flag is checked first and the found user is kept. The comment on the photo poll gains a sentence about skipping a bitmap that was already compared.

What must still be pinned down stays pinned down. The owner's mobile, type and rangtype, the mechanic's password, the verification code actually typed in, and pixel equality with the served picture are all still asserted. The only difference is how often each is fetched. For example, if the flag turns "1" on the fourth round, the owner test today reads the local store four times and then once more. Afterwards it reads it once and queries the server's users table once instead of twice.

@@ -97,13 +97,17 @@
 		type(form, R.id.et_confirm_pass, "secret1");
 		form.findViewById(R.id.iv_regesit).performClick();
 
-		// The test waits for both the locally stored user and the "sucess" flag before it checks
-		// the server rows.
-		Support.waitFor(() -> DataUtil.findCurrentUser(form) != null && "1".equals(prefs().getString("sucess", "")));
-		assertEquals(phone, DataUtil.findCurrentUser(form).mobile);
+		// The test waits for both the "sucess" flag and the locally stored user before it checks
+		// the server rows. The cheap flag is checked first, so the local store is read only once
+		// the flag is set, and the user found then is kept for the assertion.
+		final User[] local = new User[1];
+		Support.waitFor(() -> "1".equals(prefs().getString("sucess", ""))
+				&& (local[0] = DataUtil.findCurrentUser(form)) != null);
+		assertEquals(phone, local[0].mobile);
 		// An owner registered through this form is stored with type "App" and rangtype "1".
-		assertEquals("App", serverUser(phone).get("type"));
-		assertEquals("1", serverUser(phone).get("rangtype"));
+		Map<String, Object> owner = serverUser(phone);
+		assertEquals("App", owner.get("type"));
+		assertEquals("1", owner.get("rangtype"));
 		// Moving the looper clock 3.5 s forward runs the form's delayed start of the next screen;
 		// before that, no intent is queued.
 		later(3500);
@@ -126,8 +130,9 @@
 		type(form, R.id.et_address, "厦门市湖里区");
 		form.findViewById(R.id.iv_regesit).performClick();
 
-		Support.waitFor(() -> DataUtil.findCurrentUser(form) != null);
-		assertEquals("secret1", DataUtil.findCurrentUser(form).password);
+		final User[] local = new User[1];
+		Support.waitFor(() -> (local[0] = DataUtil.findCurrentUser(form)) != null);
+		assertEquals("secret1", local[0].password);
 		Map<String, Object> stored = serverUser(phone);
 		// A mechanic is stored with type "Maintenace" and rangtype "2", and the company goes into
 		// tempcompanyname.
@@ -173,10 +178,17 @@
 		type(forget, R.id.et_phone, phone);
 		forget.findViewById(R.id.btn_verification).performClick();
 		// The code is read from the server's verification_codes table. The test polls because the
-		// request runs in the background and the row appears only afterwards.
-		Support.waitFor(() -> !Support.query("SELECT code FROM verification_codes WHERE mobile = ?", phone).isEmpty());
-		type(forget, R.id.et_verification,
-				(String) Support.query("SELECT code FROM verification_codes WHERE mobile = ?", phone).get(0).get("code"));
+		// request runs in the background and the row appears only afterwards; the round that finds
+		// the row keeps its code, so the table is not queried again.
+		final String[] code = new String[1];
+		Support.waitFor(() -> {
+			for (Map<String, Object> row : Support.query("SELECT code FROM verification_codes WHERE mobile = ?", phone)) {
+				code[0] = (String) row.get("code");
+				break;
+			}
+			return code[0] != null;
+		});
+		type(forget, R.id.et_verification, code[0]);
 		forget.findViewById(R.id.btn_submit).performClick();
 
 		// No wait comes before this call, so the submit click itself must queue the start of the
@@ -254,10 +266,22 @@
 		final Activity again = Robolectric.buildActivity(MyPhotoSetActivity.class).setup().get();
 		final ImageView photo = (ImageView) again.findViewById(R.id.iv_photo);
 		// The picture is fetched from the server URL and compared pixel by pixel with sameAs until
-		// the new screen shows the same bitmap.
+		// the new screen shows the same bitmap. A bitmap that was already compared and did not
+		// match is not compared again while it stays on screen.
 		final Bitmap served = BitmapFactory.decodeStream(new URL(String.valueOf(stored.get("faceimgurl"))).openStream());
-		Support.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(served));
+		final Bitmap[] checked = new Bitmap[1];
+		Support.waitFor(() -> {
+			android.graphics.drawable.Drawable drawable = photo.getDrawable();
+			if (!(drawable instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			if (shown == checked[0]) {
+				return false;
+			}
+			checked[0] = shown;
+			return shown.sameAs(served);
+		});
 	}
 
 	@Test
